The calories widget draws every placed copy identically, whatever its width. On a narrow copy the intake and the " / 2150" goal label compete for the little room there is, so the intake, which matters most, can end up squeezed or cut off.

Narrow copies, meaning less than about three home-screen cells wide, should show the intake without the goal label, while screen readers still announce both. Wider copies, and those whose width is unknown, must look as they do now. Copies of different widths must each be right, and resizing one should take effect immediately.

Today the intake section gets its two labels once, in the branch that handles an existing calorie goal: `calories_goal` receives " / " plus the truncated goal, and `calories_intake` receives the truncated intake or "-". After the burn value is written, a single `updateAppWidget(widgetIds, remoteViews)` sends that one result to every instance. Nothing on that path asks how wide an instance is, so a two-cell copy and a full-width copy carry exactly the same text.

The cause is therefore twofold. The label text is fixed before any instance is considered, and the push treats all ids as one lot. On top of that, `onUpdate` is the entry point the provider has for system callbacks next to this code, and a resize does not arrive there. Android reports it through `onAppWidgetOptionsChanged`, so even a width-aware drawing would stay stale until the next ordinary update unless I handle that callback too.

The goal label is the right thing to give up. It is the longer of the two strings, seven characters for a four-digit goal against four for the intake, and the section also has a progress bar that expresses the same relation. I consider shortening the numbers to thousands instead, but "1480" and "1.4k" are both four characters, so that would lose precision and gain no room. A separate narrow layout would be cleaner visually, yet it needs new resources and a second set of view ids to keep in step, which is a lot for one hidden label.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options of each id. It is in dp and is the lower bound the launcher reports, so a widget that is narrow in one orientation is treated as narrow in both. I set the limit at 180 dp, which is the classic guideline figure for three cells (70 times 3 minus 30), so two cells, at 110 dp, fall below it. The value probably suits this layout, but it still has to be checked against the real one on a device.

Some launchers do not report a width at all, and then `getInt` yields 0. That must not count as narrow, because it would take the goal away from people whose widget has plenty of room. The test is therefore `minWidth in 1 until NARROW_WIDTH_DP`: 0 is wide, 1 to 179 is narrow, and 180 is wide again.

Since two placed copies can differ, I group the ids by that answer and push once per group. `groupBy` only creates groups that have members, so when all copies are alike there is still exactly one `updateAppWidget` call. I reuse the same `remoteViews` for both groups. That is safe as long as everything that depends on width is written anew for each group, because the later action on a view wins over the earlier one. This is why the intake labels move into one helper, `setIntakeLabels`, which always writes all of them.

The same rule settles the visibility of the goal label. Hiding it only when narrow would not be enough: the launcher may apply new actions to a view it has already inflated, so a copy that is widened again could keep its label hidden. The helper sets `View.VISIBLE` explicitly in the wide case.

Dropping the label visually should not drop the information for someone using a screen reader. On narrow copies I give `calories_intake` a content description of the intake followed by the goal text. On wide copies I set the description to the plain intake text, which is what a reader takes from the label anyway, and which also clears a longer description left over from an earlier narrow state.

Take an intake of 1480.0, a goal of 2150.7 and two copies, 110 dp and 250 dp wide. Under the present lines both show "1480" followed by " / 2150". Under the new lines the 250 dp copy shows exactly that, while the 110 dp copy shows "1480" alone and is described as "1480 / 2150". If the intake is missing, the narrow copy shows "-" and is described as "- / 2150"; the percentage still counts the missing intake as 0.

Without a single calorie goal `nutritionItem` is null and there are no labels to adjust, so the helper is skipped and each group simply receives the prepared views, burn value included. The burn text does not depend on width and stays where it is, ahead of the grouping.

For resizing, `onAppWidgetOptionsChanged` calls the super implementation and then `updateWidget(context)`. It redraws all copies rather than only the resized one, which matches how `onUpdate` already works and avoids a second drawing path. I leave `WidgetsUpdater.setup` to `onUpdate`, because a change of size gives no reason to set anything up again. `WidgetsUpdater` itself calls `updateWidget(context)`, so that signature stays as it is. The comment about a missing intake refers to "the label above", which stops being true once the labels are written later, so its wording has to follow.

A test should pin the boundary first: widths 0, 110, 179, 180 and 250 give wide, narrow, narrow, wide and wide. Beyond that it should place a narrow and a wide copy together and check that only the narrow one lacks the goal label, then widen the narrow one and check that the label returns and the description goes back to the intake alone. A last case without a calorie goal should confirm that both copies still receive the burn value.

@@ -1,6 +1,7 @@
 /*
  * Fills the calories widget for non-trainers with calorie intake against its goal and the summed
- * energy burned from stored data, then pushes one RemoteViews to every placed instance. Trainers
+ * energy burned from stored data, then pushes the result to every placed instance. Instances too
+ * narrow for the goal label leave it out, and a resize triggers a redraw. Trainers
  * get the warning layout and nothing else. The intake section draws a progress bar by changing a
  * container's weight sum and takes its color from the entry's completion state. Without exactly
  * one calorie goal, that section is replaced by an icon. onUpdate delegates to updateWidget and
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -26,6 +28,12 @@
 class WidgetCaloriesProvider : BaseWidgetProvider() {
 
     companion object {
+        /**
+         * Width in dp below which an instance drops the goal label. By the launcher guideline of
+         * 70 * cells - 30, three cells are 180 dp wide, so two cells count as narrow.
+         */
+        private const val NARROW_WIDTH_DP = 180
+
         fun updateWidget(context: Context) {
 
             val manager =  AppWidgetManager.getInstance(context)
@@ -65,12 +73,10 @@
                 remoteViews.setViewVisibility(R.id.calories_intake_container, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.icon_container, View.GONE)
                 remoteViews.setViewVisibility(R.id.calories_burn_icon, View.VISIBLE)
-                // The goal is truncated, so 2150.7 renders as " / 2150".
-                remoteViews.setTextViewText(R.id.calories_goal, " / ${nutritionItem.goal.toInt()}")
+                // The intake and goal labels depend on the width and are set per group below.
 
-                remoteViews.setTextViewText(R.id.calories_intake, nutritionItem.intake?.toInt()?.toString() ?: "-")
                 val entityIsTarget = nutritionItem.state == CompletionState.EQUAL
-                // A missing intake counts as 0 here, while the label above shows "-".
+                // A missing intake counts as 0 here, while its label shows "-".
                 val percentage = (nutritionItem.intake ?: 0.0) / nutritionItem.goal
 
                 remoteViews.setViewVisibility(R.id.calories_intake_star, if (entityIsTarget) View.VISIBLE else View.GONE)
@@ -95,7 +101,39 @@
             // calorie goal.
             remoteViews.setTextViewText(R.id.calories_burn, caloriesBurnValue.toString())
 
-            manager.updateAppWidget(widgetIds, remoteViews)
+            // Placed instances can differ in width, so narrow and wide ones are pushed separately.
+            // The views are shared: the second group overwrites all labels of the first.
+            widgetIds.groupBy { isNarrow(manager, it) }.forEach { (narrow, ids) ->
+                if (nutritionItem != null) {
+                    setIntakeLabels(remoteViews, nutritionItem.intake?.toInt(), nutritionItem.goal.toInt(), narrow)
+                }
+                manager.updateAppWidget(ids.toIntArray(), remoteViews)
+            }
+        }
+
+        /**
+         * A launcher that reports no width yields 0, which counts as wide.
+         */
+        private fun isNarrow(manager: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidth = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        /**
+         * Always writes every label property, because an instance may keep the state of an earlier
+         * width.
+         */
+        private fun setIntakeLabels(remoteViews: RemoteViews, intake: Int?, goal: Int, narrow: Boolean) {
+            val intakeText = intake?.toString() ?: "-"
+            // The goal arrives truncated, so 2150.7 renders as " / 2150".
+            val goalText = " / $goal"
+
+            remoteViews.setTextViewText(R.id.calories_intake, intakeText)
+            remoteViews.setTextViewText(R.id.calories_goal, goalText)
+            remoteViews.setViewVisibility(R.id.calories_goal, if (narrow) View.GONE else View.VISIBLE)
+            // Screen readers still announce the goal where its label is hidden.
+            remoteViews.setContentDescription(R.id.calories_intake, if (narrow) intakeText + goalText else intakeText)
         }
     }
 
@@ -113,4 +151,18 @@
         WidgetsUpdater.setup(context)
     }
 
+    /**
+     * Called after a resize. As in onUpdate, all instances are redrawn, not just the given one.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        updateWidget(context)
+    }
+
 }
